Log categories can be switched on and off at runtime, but once that happens the state each one was declared with is lost. Nothing records that PREVIEW_IMAGES and RENDERER start disabled and the rest start enabled. A debug settings screen or a test therefore cannot put one category, or all of them, back the way they began. Each category should remember its starting state and be able to restore it, singly or all at once.

Each constant keeps a single mutable flag, `_isEnabled`. The field starts as `true`. The two-argument constructor chains to the one-argument one and then assigns `isEnabled` over that default. `setEnabled` writes the same field, and `isEnabled` reads it. DpsLog checks `category.isEnabled()` before writing. Once anything calls `setEnabled`, the value given at declaration is overwritten and nothing else holds it. Because the enum constants are shared across the whole process, one toggle affects every caller until someone happens to set it back to the right value. That person would have to know the right value.

I want each constant to store its declared state next to the live flag. The field is set once, where the declaration is known. Next to it go a getter, an instance method that copies the stored default back into `_isEnabled`, and a static method that does the same for every entry in `values()`. The static form matters because the usual need is a reset of everything, for example at the end of a test or from a debug menu. Having each caller loop over the constants would repeat the same code in several places.

I also considered two other approaches. The first makes the new field `final` by reversing the constructor chain, so the one-argument constructor calls `this(tag, true)` and the tag handling moves into the two-argument one. That is cleaner, but it rewrites the tag truncation code just to gain `final`. The second is a reset method that lists PREVIEW_IMAGES and RENDERER by name. That repeats what the constant declarations already say, and the two would drift apart as soon as another category is declared disabled. So the new field stays non-final, defaults to `true` like `_isEnabled`, and the two-argument constructor assigns it in the same place that sets `_isEnabled`. The new field is only written there.

Take RENDERER as an example. It is declared with `false`. After `RENDERER.setEnabled(true)` it logs, and today the only way back is a caller that knows to pass `false`. With the change, resetting it gives `isEnabled()` = `false` again, and its default getter reports `false`. ACTIVITY is the opposite case: after `setEnabled(false)` a reset returns it to `true`. The static reset does both in one call and leaves every other constant at its own declared value. Calling any reset on an untouched category changes nothing. `setEnabled`, `isEnabled`, `getTag` and the tag truncation keep their current behaviour, so DpsLog and the existing callers are unaffected. Thread safety is the same as for `setEnabled` today: the flag is a plain field with no synchronisation, and I am not changing that.

A test should check three things. Every constant other than PREVIEW_IMAGES and RENDERER reports a default of `true`, and those two report `false`. Toggling a category and then resetting it restores the declared value in both directions. After toggling several categories, the static reset leaves `isEnabled()` equal to the default for every value of the enum. The test should run the static reset in teardown, so that toggles made in one test do not carry over to others through the shared constants.

@@ -66,6 +66,8 @@
     private static final int MAX_TAG_LENGTH = 23;
 
     private boolean _isEnabled = true;
+    /** The enabled state this category is declared with, kept so runtime changes can be undone. */
+    private boolean _isEnabledByDefault = true;
     private final String _tag;
 
     DpsLogCategory(String tag)
@@ -93,6 +95,7 @@
         this(tag);
         // Assigned after the chained constructor so it overrides the default of true.
         _isEnabled = isEnabled;
+        _isEnabledByDefault = isEnabled;
     }
 
     public boolean isEnabled()
@@ -105,6 +108,26 @@
         _isEnabled = isEnabled;
     }
 
+    public boolean isEnabledByDefault()
+    {
+        return _isEnabledByDefault;
+    }
+
+    /** Restores the enabled state this category was declared with, undoing any setEnabled call. */
+    public void resetToDefault()
+    {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /** Restores every category to the enabled state it was declared with. */
+    public static void resetAllToDefaults()
+    {
+        for (DpsLogCategory category : values())
+        {
+            category.resetToDefault();
+        }
+    }
+
     public String getTag()
     {
         return _tag;
